The component that injects our custom views is hard to maintain. Its class comment says that only the loading views and the top bar are in, yet the declaration also covers the player, compose elements, epoxy views and more. The supertypes follow no order: some lines hold several names, and related injectors sit far apart. Anyone adding a view has to read the whole list to see whether its injector is there.

Make the comment true and the declaration easy to scan by area. Every injector and both binding modules must stay, and nothing may change for the components that use it.

The class comment on ViewsComponent says it takes ViewBase's place "while only the loading views and the top bar are in". The declaration under it contradicts that: after LoadingViewInjector, LoadingWormInjector and NavigationTopBarInjector come the app logo, the gradient view, profiles, the player view and its HUDs, compose buttons and epoxy views. A reader who trusts the comment would conclude that a player HUD is injected somewhere else, and might go looking for ViewBase or list an injector a second time.

The second problem is the shape of the implements clause. The first line carries five supertypes, with ViewComponent and GeneratedComponent tucked in behind the top bar's injector. Three epoxy injectors share one very long line, and PlayerViewInjector shares a line with VodHudInjector. The names look as if they were appended as they came up, so an area's entries are split. This list is the one thing people change in this class, and a forgotten entry means a view that cannot be injected, so it should be quick to check.

Two lookups show the difference. For SoundButtonInjector, a player control going by its package, the present lines place it between ItemPickerInjector and HiltComposeViewInjector, well away from StatsForNerdsInjector and the other player entries. In the new layout it comes directly after StatsForNerdsInjector. For the compose elements, DownloadSeasonButtonInjector is now cut off from ComposeViewInjector, WatchListButtonInjector and WatchNowButtonInjector by the epoxy line, with HiltComposeViewInjector further down again. Afterwards all five stand together under one heading.

I put one supertype on each line and a short comment above each group: what Hilt needs, the loading views and top bar, other custom views and feature UI, the player, compose elements, and the legacy epoxy views. ItemPickerInjector and DrawerMenuBinder move up beside the in-app notifications, because they belong to neither the player nor compose. One name per line also means that a new view later touches a single line in an obvious spot.

The comment names ViewBase as the type that would join these injectors, so extending it is the obvious alternative. I leave that alone: it would alter the type hierarchy, and whether ViewBase holds exactly these injectors would still have to be checked. Splitting the list into a small interface per area would also work, but it adds types that serve only to group names, and comments do that at no cost. The class comment therefore says plainly that the injectors are listed here rather than through ViewBase.

Importing every injector is tempting too, but I keep the qualified names. The package tells the reader which feature an injector comes from, and a long import block would be a second list to maintain beside the first. The two binding modules are a different case: there are only two, and their full names make the Subcomponent annotation hard to take in. With PlayerViewModule and VodHudModule imported it reads at a glance, and it refers to the same two classes in the same order.

Speed is not at stake. The component is built for each injected view, but these are declarations, and rearranging them makes that neither cheaper nor dearer. The order of supertypes carries no meaning for Dagger's bindings. At most, the methods of the implementation it generates come out in a different order. The scope, the modules and the class name stay as they are. ScreenComponent lists ViewsComponent.BuilderModule among its modules, and that reference keeps compiling because the nested module is not involved.

The real risk is dropping a name while moving it, so I compare the two sets of supertypes and make sure each one appears exactly once. The compiler would reject a repeated interface but would probably say nothing here about a missing one, since the loss may only surface when a view asks for its injector. If a test is wanted, it should pin down that ViewsComponent is still assignable to the injectors that move, such as SoundButtonInjector, ItemPickerInjector, DrawerMenuBinder and EpoxyModelInjector, as well as to ViewComponent and GeneratedComponent. A full build then confirms that Dagger still resolves the graph.

@@ -8,6 +8,8 @@
  */
 package app.root;
 
+import app.player.PlayerViewModule;
+import com.dortano.player.ui.hudv2.vod.VodHudModule;
 import com.dortano.ui.core.components.loading.LoadingViewInjector;
 import com.dortano.ui.core.components.loading.LoadingWormInjector;
 import com.dortano.ui.core.components.topbar.NavigationTopBarInjector;
@@ -23,18 +25,32 @@
 
 /**
  * The views' component (Hilt's view component), built for each injected view from its activity's
- * component. It takes ViewBase's place while only the loading views and the top bar are in: ViewBase
- * joins the injectors of every custom view, player HUD and compose element.
+ * component. It lists the injectors of the loading views, the top bar, the other custom views, the
+ * player and its HUDs, the compose elements and the legacy epoxy views itself, rather than through
+ * ViewBase. An injected view needs its injector here, in the group it belongs to.
  */
 @Instrumented
 @ViewScoped
-@Subcomponent(modules = {app.player.PlayerViewModule.class, com.dortano.player.ui.hudv2.vod.VodHudModule.class})
-public abstract class ViewsComponent implements LoadingViewInjector, LoadingWormInjector, NavigationTopBarInjector, ViewComponent, GeneratedComponent,
-        com.dortano.feature.applogo.ui.AppLogoInjector, com.dortano.ui.core.components.GradientViewInjector,
+@Subcomponent(modules = {PlayerViewModule.class, VodHudModule.class})
+public abstract class ViewsComponent implements
+        // What Hilt needs of a view component.
+        ViewComponent,
+        GeneratedComponent,
+        // Loading views and top bar.
+        LoadingViewInjector,
+        LoadingWormInjector,
+        NavigationTopBarInjector,
+        // Other custom views and feature UI.
+        com.dortano.feature.applogo.ui.AppLogoInjector,
+        com.dortano.ui.core.components.GradientViewInjector,
         com.galratec.feature.profiles.ui.legacy.ProfileAvatarViewInjector,
         com.galratec.feature.profiles.ui.legacy.carousel.CarouselInjector,
         com.dortano.feature.inappnotifications.ui.InAppNotificationsInjector,
-        com.dortano.player.ui.main.view.PlayerViewInjector, com.dortano.player.ui.hudv2.vod.VodHudInjector,
+        com.dortano.ui.itempicker.ItemPickerInjector,
+        com.dortano.feature.chromecast.ui.drawermenu.DrawerMenuBinder,
+        // Player view, HUDs, gestures and controls.
+        com.dortano.player.ui.main.view.PlayerViewInjector,
+        com.dortano.player.ui.hudv2.vod.VodHudInjector,
         com.dortano.player.ui.hud.linearmini.LinearMiniHudInjector,
         com.dortano.player.ui.hud.vodchannelmini.VodChannelMiniInjector,
         com.dortano.player.ui.hud.previewmini.PreviewMiniInjector,
@@ -43,14 +59,17 @@
         com.dortano.player.ui.gestures.doubletap.RewindDoubleTapInjector,
         com.dortano.player.ui.gestures.slide.brightnessSound.BrightnessSoundSwipeControlsInjector,
         com.dortano.player.ui.statsfornerds.StatsForNerdsInjector,
+        com.dortano.player.ui.soundbutton.SoundButtonInjector,
+        // Compose elements.
         com.dortano.ui.core.compose.elements.DownloadSeasonButtonInjector,
-        com.dortano.legacy.monolith.pdp.epoxy.view.EpoxyLayoutInjector, com.dortano.legacy.monolith.pdp.epoxy.view.EpoxyModelInjector, com.dortano.legacy.monolith.pdp.epoxy.view.EpoxyViewInjector,
-        com.dortano.ui.core.compose.elements.ComposeViewInjector, com.dortano.ui.core.compose.elements.WatchListButtonInjector,
+        com.dortano.ui.core.compose.elements.ComposeViewInjector,
+        com.dortano.ui.core.compose.elements.WatchListButtonInjector,
         com.dortano.ui.core.compose.elements.WatchNowButtonInjector,
-        com.dortano.ui.itempicker.ItemPickerInjector,
-        com.dortano.player.ui.soundbutton.SoundButtonInjector,
         com.dortano.ui.core.compose.HiltComposeViewInjector,
-        com.dortano.feature.chromecast.ui.drawermenu.DrawerMenuBinder {
+        // Legacy epoxy views.
+        com.dortano.legacy.monolith.pdp.epoxy.view.EpoxyLayoutInjector,
+        com.dortano.legacy.monolith.pdp.epoxy.view.EpoxyModelInjector,
+        com.dortano.legacy.monolith.pdp.epoxy.view.EpoxyViewInjector {
 
     // Builder declares nothing of its own: Dagger implements the methods it inherits from
     // ViewComponentBuilder, which take the view and build the component. Extending that type is
